A form that picks several files can only follow its uploads one at a time, so nothing tells it when the whole set has finished. Let a form queue a list of uploads in one call, receive the current rows of all of them in its own order on the main thread, and get the final rows once each is stored or has failed. An upload removed from the queue must not block the others. Following a single upload stays as it is.

Today everything about following an upload is built around one id. observeUpload selects from file_upload with id = ?, and awaitDone takes the first row of each emitted list and waits until its state is UPLOADED or ERROR. Both CreateKudosViewModel and CreateTimelineItemViewModel call queueAndFollow for a single upload, so a form with three files needs three separate waits and has to work out by itself when the last one is over.

The natural base for a set is one query over all its ids. I add observeUploads, which builds an IN list with one placeholder per id and binds each id at its position. observeUpload then passes a list with its one id, so the SQL and the Room flowable setup exist only once. For the id "a", the present text ends in id = ? and the new text ends in id IN (?), with "a" bound at position 1 in both cases, so the same row matches. A null id is still bound as an empty string.

The alternative is to start awaitDone once per upload and join the results. That needs no new query, but it creates one observer on the table per file, and the form still gets single rows that it must merge. It also inherits a trait of awaitDone: mapNotNull drops empty lists, so if a row is deleted before it finishes, that wait does not end. I leave this alone for single uploads, because awaitDone promises a row and may be called before the upload is queued.

The new queueAllAndFollow can be stricter, because it enqueues every upload before it starts observing. A row that is missing from a result has therefore most likely been removed from the queue, and it is simply left out. Take uploads a, b and c. If a is UPLOADED, b is ERROR and c is still QUEUED, onChange gets three rows and the wait goes on. If c is then deleted, the next result holds a and b, both finished, and these two rows are returned. The state check runs on the whole current list each time, so a failed upload that is queued again while another is running counts as unfinished again.

The query has no ORDER BY, so I arrange the rows by the list the caller passed in, which lets a form show them directly. An empty list gives IN (), which SQLite accepts and which matches nothing, so onChange gets an empty list once and the call returns. The test for a finished state moves into isSettled, so that the single and the joint wait cannot drift apart.

Tests should pin down the order of the rows, that one failure does not end the wait while another upload is running, that a deleted row releases it, and that an empty list returns. The existing cases for queueAndFollow should pass unchanged. SQLite limits the number of bound variables per statement, but the handful of files a form picks should stay far below that limit.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
@@ -31,10 +32,13 @@
     }
 
     /** The upload [id] as its row changes (no row until it is queued). */
+    open fun observeUpload(id: String?): io.reactivex.Flowable<List<AttachmentUpload>> = observeUploads(listOf(id))
+
+    /** The uploads [ids] as their rows change, in no fixed order (an upload has no row until it is queued). */
     @Suppress("UNCHECKED_CAST")
-    open fun observeUpload(id: String?): io.reactivex.Flowable<List<AttachmentUpload>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM file_upload WHERE id = ?", 1)
-        query.bindString(1, id.orEmpty())
+    open fun observeUploads(ids: List<String?>): io.reactivex.Flowable<List<AttachmentUpload>> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM file_upload WHERE id IN (${ids.joinToString { "?" }})", ids.size)
+        ids.forEachIndexed { index, id -> query.bindString(index + 1, id.orEmpty()) }
         return androidx.room.RxRoom.createFlowable(uploadDao.database, false, arrayOf("file_upload"),
             UploadListQueryTask(uploadDao, query, 0) as Callable<List<AttachmentUpload>>)
     }
@@ -47,5 +51,24 @@
 
     /** The row of the queued upload [id] once it is stored or fails; each change of it goes to [onChange] first. */
     suspend fun awaitDone(id: String?, onChange: suspend (AttachmentUpload) -> Unit = {}) =
-        observeUpload(id).asFlow().mapNotNull { it.firstOrNull() }.first { onChange(it); it.state == UploadState.UPLOADED || it.state == UploadState.ERROR }
+        observeUpload(id).asFlow().mapNotNull { it.firstOrNull() }.first { onChange(it); isSettled(it) }
+
+    /**
+     * Queues all [uploads] and hands their rows, in the order of [uploads], to [onChange] on the main thread at each change.
+     * Returns the rows once each is stored or failed; an upload whose row is removed from the queue is left out.
+     */
+    suspend fun queueAllAndFollow(uploads: List<AttachmentUpload>, onChange: (List<AttachmentUpload>) -> Unit) = withContext(Dispatchers.IO) {
+        // All rows exist before the first query, so a row missing from a result was removed.
+        uploads.forEach { enqueue(it) }
+        observeUploads(uploads.map { it.id }).asFlow()
+            .map { rows -> uploads.mapNotNull { upload -> rows.firstOrNull { it.id == upload.id } } }
+            .first { rows ->
+                withContext(Dispatchers.Main) { onChange(rows) }
+                rows.all { isSettled(it) }
+            }
+    }
+
+    /** Whether the uploader is done with [upload]: it is stored or failed. */
+    private fun isSettled(upload: AttachmentUpload) =
+        upload.state == UploadState.UPLOADED || upload.state == UploadState.ERROR
 }
